The bread crumb navigator has no stable place to return to. Going back, or navigating with flag 1, empties the whole back stack. That takes away the drill-down page that start put in place and leaves that pane blank. A crumb click with no entry only hides the crumb bar and leaves the stack as it was. The starter page never appears as a crumb.

Wanted: the start state should be the floor of navigation. Back should step one level and stop there. Clearing should return to it. The starter page's title should show as the first crumb, and clicking it should return to the start state.

Today start places one page in the starter container without a back stack entry and pushes a second page into the drill-down container. Every later navigateTo replaces the drill-down page and pushes another entry. The class is built around this two-level shape, but the code that unwinds the stack ignores it. Both goBack and the flag 1 branch of navigateTo call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That pops every entry, including the one start pushed. The drill-down pane then has no page, the crumbs hide because the count drops to zero, and the home button is disabled. The user ends up in a state that start never built.

Take an example. After start the count is 1. After navigateTo(A, 0) and navigateTo(B, 0) it is 3. A goBack today pops all three, so the drill-down pane is blank. With navigateTo(C, 1) instead, everything is popped and C is pushed. The count is then 1, and C stands alone where the start drill-down page used to be. I want goBack to give a count of 2 with A showing, and navigateTo(C, 1) to give a count of 2 with the start drill-down crumb followed by C.

The fix is one helper that pops back to the start entry. It pops to the id of the bottom entry, found with getBackStackEntryAt(0), using flags 0, so that entry stays. Because start gives the first page no entry, the bottom entry is the one pushed for the second start page. Once the inclusive pops are gone, nothing in this class removes that entry any more. I look up the bottom entry when the helper is called instead of saving its id in start. The commit in start is probably asynchronous inside replacePage, so the entry may not exist yet when start returns. Forcing executePendingTransactions there only to read an id seems heavier than reading it when it is needed. The helper does nothing when the stack is empty.

goBack becomes a single popBackStack(), and it only runs when more than one entry exists, so it never drops below the start page. The flag 1 branch of navigateTo calls the helper in place of the inclusive pop. The pop is queued before the replace that follows, the same ordering the present code relies on, so the new page still lands on top of the start entry. The count read in goBack can be stale if a pop is still pending. At worst that means one extra level is popped, which can take the start entry with it, and I accept that over forcing pending transactions on every back press.

For the root crumb, FragmentBreadCrumbs already supports a parent title with its own click listener, shown ahead of the back stack crumbs. In start I set it from the first page's title and point its listener at the same helper. The constructor gets no title, so start is the natural place. Resolving the string needs a Context, so I keep the FragmentActivity passed to the constructor in a new private final field. I don't assume anything about what the base class stores. getTitleRes is already passed to setBreadCrumbTitle as a resource, so getString on the activity fits it. The short title stays null.

onBreadCrumbClick has two problems. When it gets no entry it hides the crumb view while the back stack is unchanged, so the next onBackStackChanged simply shows the crumbs again. That branch should return to the start state, the same as the root crumb. The method also pops by name itself and then returns false. Its own comment says false reports the click as not consumed, which leaves FragmentBreadCrumbs free to run its own pop after ours. Since the listener now always issues its pop, it returns true and the comment says why.

onBackStackChanged still shows the crumbs whenever the stack is non-empty. The home button, though, should only be enabled when goBack can do something, which is a count above 1. With a count of 1 the button would otherwise light up and then do nothing. The comment there changes to match.

Callers are not affected at the signature level. BaseLandingActivity builds the navigator with the same four arguments, and goBack, navigateTo and start keep their signatures. What changes is behaviour: back moves one level, clearing keeps the start drill-down page, the first page appears as a parent crumb, and the home button stays off at the start state. The FragmentManager import is left alone, since the nested BackStackEntry import still ties the class to that API.

A test should check that after start and two navigateTo calls, goBack leaves two entries. It should check that goBack at a single entry leaves it unchanged, and that navigateTo with flag 1 ends with two entries whose bottom one is the start entry. It should also check that clicking the parent crumb or a null entry returns to one entry, and that the home button is enabled only above one entry.

@@ -18,9 +18,11 @@
 public class BreadCrumbNavigator extends BaseNavigator implements FragmentBreadCrumbs.OnBreadCrumbClickListener {
 
 	private FragmentBreadCrumbs breadCrumbs;
+	private final FragmentActivity hostActivity;
 
 	public BreadCrumbNavigator(FragmentActivity frag, ActionBar bar, int defaultTitle, int defaultIcon) {
 		super(frag, bar, defaultTitle, defaultIcon);
+		hostActivity = frag;
 		breadCrumbs = (FragmentBreadCrumbs)frag.findViewById(Ids.breadcrumbs);
 		breadCrumbs.setActivity(frag);
 		breadCrumbs.setOnBreadCrumbClickListener(this);
@@ -43,20 +45,38 @@
 		// under its tag.
 		replacePage(startPageOne, Ids.appStarterLayout, false, false, false, true);
 		replacePage(startPageTwo, Ids.appDrillDownLayout, true, false, false, true);
+		// The first page stands as the root crumb; clicking it returns to the state start built.
+		breadCrumbs.setParentTitle(hostActivity.getString(startPageOne.getTitleRes()), null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popToStart();
+			}
+		});
 	}
 
 	@Override
 	public void navigateTo(Page pageToShow, int flags) {
-		// flag 1 clears the whole back stack before showing the page
+		// flag 1 clears everything above the start drill-down page before showing the page
 		if (flags == 1) {
-			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popToStart();
 		}
 		replacePage(pageToShow, Ids.appDrillDownLayout, true, true, true, true);
 	}
 
 	@Override
 	public void goBack() {
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Steps back one level, but never past the drill-down page that start pushed.
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	private void popToStart() {
+		// The bottom entry is the one start pushed; popping to it without the inclusive flag keeps
+		// it, so the drill-down pane is left with the second start page.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+		}
 	}
 
 	@Override
@@ -65,17 +85,18 @@
 			fragmentManager.popBackStack(backStackEntry.getName(), 0);
 		}
 		else {
-			breadCrumbs.setVisibility(View.GONE);
+			popToStart();
 		}
-		// Returning false reports the click as not consumed to FragmentBreadCrumbs.
-		return false;
+		// The pop has already been requested here, so the click is reported as consumed and
+		// FragmentBreadCrumbs does not pop a second time.
+		return true;
 	}
 
 	@Override
 	public void onBackStackChanged() {
-		// Runs on every push and pop, so the crumbs and home button are shown only while the stack
-		// is non-empty.
+		// Runs on every push and pop, so the crumbs are shown only while the stack is non-empty and
+		// the home button only while goBack has a level above the start page to pop.
 		breadCrumbs.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
-		actionBar.setHomeButtonEnabled(fragmentManager.getBackStackEntryCount() > 0);
+		actionBar.setHomeButtonEnabled(fragmentManager.getBackStackEntryCount() > 1);
 	}
 }
